The switch button in the currency converter dialog can leave the dialog in a state that contradicts itself. If the typed amount fails to parse, the two currency symbols are already swapped, but the result and the direction are not. A zero rate is also handled unevenly. Going one way shows an infinite amount, and going the other way keeps the old result on screen. Switching should either complete fully or change nothing. When there is no sensible converted amount, the result should be cleared rather than left stale or shown as infinite, in both directions.

The listener reads the typed amount from the dialog's `resultView`, then branches on `dialog.isInverted`. Each branch does three things in a fixed order. It writes the two currency symbols, then computes and writes the converted amount, then sets the flag. Going to inverted uses amount times `rateTo` divided by `rateFrom`. Going back uses amount times `rateFrom` divided by `rateTo`. Any exception lands in the catch block at the bottom, which only logs it.

The weak point is the order of those steps. The symbols are written before `Double.valueOf(measure)` runs. If the text is not a number, for example "1,5", the symbols are already swapped when the exception is thrown. The result keeps its old value and `isInverted` keeps its old value. The existing comment says the flag stays unchanged on a parse failure, and that is true. But it means the symbols now describe one direction while the flag and the amount describe the other. The next digit then converts in the old direction under the new labels.

The two branches also treat a zero divisor differently. The inverted branch guards `rateTo != 0`. When that guard fails it simply writes nothing, so whatever result was on screen stays there under swapped symbols. The non-inverted branch has no guard at all. With `rateFrom` at zero it divides by zero and passes an infinite double to `formatAmount`, whatever that renders. Neither outcome is useful, and the two directions disagree for no reason.

My fix is to compute first and touch the views afterwards. Before the branch, I work out the result text for the direction being switched to. That calculation goes in a small private static helper that takes the amount, the rate to multiply by and the rate to divide by. It returns an empty text when the amount is empty or the divisor is zero. Otherwise it returns the formatted amount. A bad amount still throws from `Double.valueOf` and is still caught and logged by the existing catch. Because nothing has been written yet, the symbols, the result and the flag all stay as they were. Each branch then only sets its symbols, writes the computed text and sets the flag. The symbol handling, including the null check on `toCurrency`, stays exactly as it is.

I thought about keeping the two inline conversions and just moving the symbol writes below them. But then the same empty check and division would still be repeated in two slightly different forms. The missing zero guard on one side is exactly the kind of drift that repetition invites. One helper called with the rates in swapped order makes the two directions symmetric by construction. I also thought about validating the amount up front with a pattern. That would duplicate what `Double.valueOf` already decides and could disagree with it. Letting the parse throw before any view changes is simpler and keeps the existing error path.

For a zero divisor I clear the result instead of aborting the switch. A zero rate is not a typing mistake the user can fix by switching back. Switching should still be possible. It just has no meaningful amount to show, and an empty field is already what the code shows for empty input. The helper checks the divisor before parsing, so a zero rate combined with junk text clears the result and does not throw. That matches the old inverted branch, which never parsed in that case either. Rates are passed as doubles, so if the fields are float or int they widen exactly as they do in the current expressions, and the arithmetic order stays the same.

Take the example from the comments: `rateFrom` 2, `rateTo` 0.5, typed "10". Switching to inverted computes 10 × 0.5 / 2, which `formatAmount` shows as "2.50" according to the comment. Switching back computes 10 × 2 / 0.5, shown as "40.00". Both the old and the new code give these same values. With "1,5" typed and the dialog not inverted, the current code sets `symbolFromView` and `convertedView`, then throws, and leaves the result and the flag alone. The new code throws before any `setText`, so all four pieces of state stay consistent. With `rateTo` at 0 and the dialog inverted, the current code keeps the previous result under swapped symbols, while the new code writes an empty result and flips the flag to false.

The comments need adjusting too. The sentence saying the flag stays unchanged when parsing throws becomes part of a broader statement placed before the computation: a parse failure now leaves everything untouched. The description of the backward formula, which currently sits in the else branch next to code that no longer exists there, moves up beside the forward formula, next to where both are computed. The note about empty input moves into the helper's documentation. Nothing outside the listener changes. The constructor signature, and therefore the dialog's `new ConverterSwitchListener(...)` call, stays the same.

A test should pin down several cases. First, both example conversions give "2.50" and "40.00". Second, an unparseable amount leaves both symbol views, the result view and `isInverted` exactly as they were. Third, a zero `rateFrom` going to inverted and a zero `rateTo` going back each clear the result and flip the flag. Fourth, an empty amount clears the result in either direction.

@@ -49,37 +49,49 @@
 			String measure = dialog.resultView.getText().toString();
 			// Going to inverted uses amount * rateTo / rateFrom, the same as appendDigit's
 			// inverted case. For example, rateFrom 2, rateTo 0.5 and "10" give "2.50".
+			// Going back uses amount * rateFrom / rateTo. With the same rates, "10" gives
+			// "40.00".
+			// The result is worked out before any view changes, so an amount that does not
+			// parse leaves the symbols, the result and the flag as they were.
+			String result = dialog.isInverted
+					? convert(measure, dialog.rateFrom, dialog.rateTo)
+					: convert(measure, dialog.rateTo, dialog.rateFrom);
 			if(!dialog.isInverted) {
 				symbolFromView.setText(fromCurrency.symbol);
 				if(toCurrency != null)
 					convertedView.setText(toCurrency.symbol);
 
 
-				// Empty input clears the result instead of being parsed.
-				if(StringUtils.isEmpty(measure)) {
-					resultView.setText("");
-				} else
-					resultView.setText(CurrencyConverterDialog.formatAmount(Double.valueOf(measure) * dialog.rateTo / dialog.rateFrom));
+				resultView.setText(result);
 
 				// The flag flips only after the views are updated, so the next digit uses the new
-				// direction. If parsing throws, the flag stays unchanged.
+				// direction.
 				dialog.isInverted = true;
 			} else {
 				convertedView.setText(fromCurrency.symbol);
 				if(toCurrency != null)
 					symbolFromView.setText(toCurrency.symbol);
 
-				if(StringUtils.isEmpty(measure)) {
-					resultView.setText("");
-				} else if (dialog.rateTo != 0)
-					resultView.setText(CurrencyConverterDialog.formatAmount(Double.valueOf(measure) * dialog.rateFrom / dialog.rateTo));
-
-				// Going back uses amount * rateFrom / rateTo. With the same rates, "10" gives
-				// "40.00".
+				resultView.setText(result);
 				dialog.isInverted = false;
 			}
 		}catch (Exception ex){
 			AppUtils.logError(ex,false);
 		}
 	}
+
+	/** Converts the typed amount for the direction being switched to.
+	 * Empty input clears the result instead of being parsed, and a zero divisor clears it
+	 * instead of showing an infinite amount.
+	 * @param measure typed amount, may be empty
+	 * @param multiplier rate the amount is multiplied by
+	 * @param divisor rate the amount is divided by
+	 * @return formatted amount, or an empty text when there is nothing to convert
+	 * @throws NumberFormatException if the amount is not a number
+	 */
+	private static String convert(String measure, double multiplier, double divisor) {
+		if(StringUtils.isEmpty(measure) || divisor == 0)
+			return "";
+		return CurrencyConverterDialog.formatAmount(Double.valueOf(measure) * multiplier / divisor);
+	}
 }
